Parsing zsh and fish history does more work per character than it needs to. The zsh parser evaluates a lookbehind regex across the whole file, and both parsers build their regex again on every call. History files can be large, so splitting them should cost little more than finding the separators. The resulting entries, their order and the handling of escaped newlines must stay exactly as they are.

Both parseZshHistory and parseFishHistory start by cutting the complete history text into pieces with splitToSequence and a Regex built inside the function. The zsh pattern is the expensive one. It begins with a negative lookbehind for a backslash, and only then requires a newline. The regex engine therefore has to try the lookbehind at practically every character, although only the few positions that hold a newline can ever match. The cost follows the number of characters in the file with a large constant factor, and the pattern is compiled again on each call.

For zsh I want to reverse the order of the two tests: find the next newline with indexOf, and look at the preceding character only there. Moving the Regex into a top-level constant would save the compilation but keep the lookbehind at every position, so it misses the main cost. Splitting on every newline and gluing escaped lines together again would create strings only to concatenate them. A small scan inside a sequence builder creates one substring per entry and stays lazy, so the map and filter steps after it keep working as they do now. The fish separator contains no regex metacharacters, so the plain string overload of splitToSequence is enough. The gain there is smaller, because it mostly removes the pattern compilation and the matcher.

Take the zsh text from the KDoc, "a \\\nb\nc", whose newlines are at indices 3 and 5. The present regex rejects index 3, because index 2 holds a backslash, and splits at index 5, which gives "a \\\nb" and "c". The new scan visits only those two indices, skips the first for the same reason, yields the substring from 0 to 5, and finally yields the rest, "c". For fish, "- cmd: ls\n- cmd: pwd" gives an empty leading piece, "ls\n" and "pwd" with either overload, so the mapping and filtering closures receive the same strings in the same order.

The boundaries need care. A newline at index 0 has no preceding character, and the negative lookbehind succeeds there, so the scan must split at that point without reading index -1. Text without any newline, including empty text, yields itself as a single piece, and a trailing newline yields a final empty piece. Two backslashes before a newline still suppress the split, because the regex also examines just one character. That may not be how the shell itself reads such a line, but changing it would alter results, and this work is only about speed.

Tests should pin down these pieces through the parsed entries: an escaped newline, consecutive newlines, a leading and a trailing newline, a double backslash, and empty content. For fish, one case with text before the first marker and one without any marker are enough. I would compare results rather than assert on timing, since a timing check would be fragile.

@@ -140,13 +140,35 @@
  * Splits only on newlines not preceded by a backslash, so "a \\\nb\nc" gives the two entries "a
  * \\\nb" and "c".
  */
-private fun String.parseZshHistory() = splitToSequence(Regex("(?<!\\\\)\\n")).map(MarineAlacrittyParseZshHistoryClosure).filter(MarineAlacrittyParseZshHistoryClosure2).toPersistentList()
+private fun String.parseZshHistory() = splitOnUnescapedNewlines().map(MarineAlacrittyParseZshHistoryClosure).filter(MarineAlacrittyParseZshHistoryClosure2).toPersistentList()
+
+/**
+ * Lazily yields the pieces between newlines that have no backslash directly before them. Only the
+ * newline positions are examined, because history files can be large. Like a regex split, it keeps
+ * empty pieces, and it yields the whole string when there is nothing to split on.
+ */
+private fun String.splitOnUnescapedNewlines(): Sequence<String> {
+  val content = this
+  return sequence {
+    var pieceStart = 0
+    var newline = content.indexOf('\n')
+    while (newline >= 0) {
+      val escaped = newline > 0 && content[newline - 1] == '\\'
+      if (!escaped) {
+        yield(content.substring(pieceStart, newline))
+        pieceStart = newline + 1
+      }
+      newline = content.indexOf('\n', newline + 1)
+    }
+    yield(content.substring(pieceStart))
+  }
+}
 
 /**
  * Splits on each "- cmd: " marker, so any text before the first marker becomes its own leading
  * piece.
  */
-private fun String.parseFishHistory() = splitToSequence(Regex("- cmd: ")).map(MarineAlacrittyParseFishHistoryClosure).filter(MarineAlacrittyParseFishHistoryClosure2).toPersistentList()
+private fun String.parseFishHistory() = splitToSequence("- cmd: ").map(MarineAlacrittyParseFishHistoryClosure).filter(MarineAlacrittyParseFishHistoryClosure2).toPersistentList()
 
 /**
  * Appends a fresh cell only when the notebook has no cells or when uid is the last cell. Finishing
